The connectivity check answers yes as soon as the active network reports itself connected. Hotel or airport Wi-Fi that is still waiting for the user to sign in can pass that test, although nothing sent over it reaches our server. A caller that trusts the answer then spends an upload attempt on a sign-in page.

On Android 6.0 and later, the check should answer no while the active network is waiting for a sign-in. Older versions, and cases where the system cannot tell us, should keep the answer they get today.

hasNetworkConnection asks the ConnectivityManager for the active NetworkInfo and returns true when that object exists and isConnected() is true. A missing service leaves networkInfo null, and so does a SecurityException from getActiveNetworkInfo, so both end in false. That is the whole test. It establishes that the device is attached to a network, not that the network passes traffic.

The gap is a captive portal. A phone joined to such Wi-Fi has an address and a link, so the system can report the network as connected while every request is answered by a login page or dropped. NetworkInfo.isConnected() does not separate that state from a working connection, so the present return expression cannot either. The platform does keep the distinction, but in NetworkCapabilities, which carries NET_CAPABILITY_CAPTIVE_PORTAL from Android 6.0 on. The same release added getActiveNetwork, which I need to get from the manager to the capabilities of the right network.

I considered requiring NET_CAPABILITY_VALIDATED instead, since it sounds like the stronger guarantee. It is too strong here. Validation depends on the system's own probe succeeding, and a network that blocks the probe while letting our server through would count as offline. Uploads that work today could then stop for good. Testing for the portal flag is narrower: it turns a yes into a no only when the system has positively recognised a sign-in page. I also leave the existing NetworkInfo test in place instead of replacing it with capabilities, because older versions still need it and because it keeps every present no as a no.

The two questions treat failure in opposite ways, and that decides the structure. If the NetworkInfo lookup throws SecurityException, the answer is not connected, as now. If the portal lookup throws, or returns no network or no capabilities, I know nothing new, and the earlier yes should stand. Folding both into one try block would blur that, so each becomes a small private static method: isActiveNetworkConnected and isBehindCaptivePortal. The public method returns false for a missing manager and otherwise combines the two, asking about the portal only once the network counts as connected.

Take a phone on Android 9 joined to hotel Wi-Fi where nobody has signed in. Suppose getActiveNetworkInfo() returns an object whose isConnected() is true, and the capabilities of the active network include the portal flag. Under the present lines the expression is true && true, so the caller hears true. Under the new lines isActiveNetworkConnected gives true, isBehindCaptivePortal gives true, and the combined result is false. Once the user signs in and the system clears the flag, the second method gives false and the result is true again.

Now take a phone on Android 5.1 on the same Wi-Fi. The present lines give true. The new lines give true as well, because SDK_INT is 22, below Build.VERSION_CODES.M, and isBehindCaptivePortal returns false before touching either newer method. That early return also matters for safety: getActiveNetwork does not exist on that release, and reaching it would fail with an error that a catch of SecurityException does not cover. A device in airplane mode, with no active NetworkInfo, gets false before and after and never reaches the portal question.

There is a small window between the two lookups in which the active network can change. If it disappears, getActiveNetwork returns null and the method keeps the yes from a moment earlier. The present check has the same weakness, since a network can drop right after it answers, so I accept it. I do test the network for null before asking for its capabilities, which makes the "cannot tell" path explicit.

What callers will notice is the new false on a portal. They probably treat it as they treat being offline, by holding the batch and trying later. It still has to be checked that something prompts another try after sign-in, because the connection may not look as if it changed at that moment. The initialization check stays where it is, the signature is the same, and no further permission should be needed, as the active network lookup already relies on network state access. The comment saying that every SecurityException ends as not connected would become false, so it has to be reworded, and the class description should mention the portal case.

Tests should pin down the combinations with a faked ConnectivityManager: connected without the flag gives true, connected with it gives false on API 23 or later, and connected below 23 gives true. Two failure cases deserve their own tests because they differ: a SecurityException from getActiveNetworkInfo gives false, while one from getActiveNetwork or getNetworkCapabilities on a connected device gives true. Null capabilities on a connected device should give true as well, and a missing service should give false.

@@ -1,5 +1,7 @@
 /*
  * Measurement component that checks connectivity and hands batches to a worker for upload.
+ * hasNetworkConnection does not count a network that is still waiting for the user to sign in,
+ * where the platform can tell (Android 6.0 and later).
  * uploadBatch parses the request URL, serializes the batch to bytes and submits an UploadTask to
  * the host's scheduler. The task carries the app id, URL, payload, headers and callback. A URL
  * that fails to parse is logged as an error and the batch is dropped. Both methods require the
@@ -9,7 +11,10 @@
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -34,23 +39,56 @@
         int kind = this.kind;
     }
 
+    /**
+     * Tells whether an upload has a chance of reaching the server right now. The active network
+     * must be connected and must not be a captive portal, which answers requests with its own
+     * sign-in page.
+     */
     public boolean hasNetworkConnection() {
         switch (this.kind) {
             default:
                 verifyInitialized();
-                // The host's context supplies the service. A missing service and a
-                // SecurityException during the lookup both end as "not connected".
+                // The host's context supplies the service. A missing service ends as
+                // "not connected".
                 ConnectivityManager connectivityManager = (ConnectivityManager) ((AppMeasurementImpl) this.host).context.getSystemService("connectivity");
-                NetworkInfo networkInfo = null;
-                if (connectivityManager != null) {
-                    try {
-                        networkInfo = connectivityManager.getActiveNetworkInfo();
-                    } catch (SecurityException unused) {
-                    }
+                if (connectivityManager == null) {
+                    return false;
                 }
-                // True only when an active network exists and reports itself connected.
-                return networkInfo != null && networkInfo.isConnected();
+                return isActiveNetworkConnected(connectivityManager) && !isBehindCaptivePortal(connectivityManager);
         }
+    }
+
+    /**
+     * True only when an active network exists and reports itself connected. A SecurityException
+     * during the lookup ends as "not connected".
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return false;
+        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * True only when the system has marked the active network as a captive portal. Whenever the
+     * system cannot tell, the answer is false, so the network keeps counting as usable.
+     */
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        // getActiveNetwork and the captive portal capability both arrived with Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NetworkCapabilities capabilities;
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        } catch (SecurityException unused) {
+            return false;
+        }
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     public void uploadBatch(String appId, UploadRequest request, MeasurementBatch batch, UploadCallback callback) {
